A tab that has both a label and an icon can only show them stacked, with the icon above the label. That uses a lot of height and suits neither short nor wide tabs.

Whoever creates the placement should be able to ask for the icon beside the label instead. The pair should then be centred in the tab as one row, with a small space between the two, and the icon should come first in the reading direction. Stacking must remain the default, so existing callers see no difference. Tabs with only a label or only an icon must look as they do now.

LabelIconPlacement has one answer for a tab with two children. The first branch of the `when` in `invoke` tests only that `label` and `icon` are both non-null, and the class comment says what follows: both are centred horizontally and the icon sits above the label. Nothing in the constructor lets a caller ask for anything else. The limit therefore lies in this class, and no choice of `width` and `height` can get around it.

Stacking needs room for both heights. With a label 20 px high and an icon 24 px high, the two take 44 px before any padding, so a 48 px tab has 4 px left over. Side by side, the same pair needs only 24 px of height, and the cost moves to the width, which a wide tab has to spare. This is why I want a second arrangement and not an adjustment of the stacked one.

I express the choice as an enum, `LabelIconArrangement`, with `IconAbove` and `IconBeside`. A Boolean would also work, but `true` at the end of a constructor call that already takes several integers says little to a reader. The new `arrangement` parameter goes last and defaults to `IconAbove`. LabelIconMeasurePolicy constructs this class, and its call keeps compiling and keeps getting the stacked result, whether it passes its arguments by position or by name.

In `invoke`, the new case needs its own branch ahead of the existing two-child branch, because that one would otherwise match first. The new condition repeats the two null checks, which lets the compiler smart-cast `label` and `icon` to non-null for the helper call. A tab with a single child fails that condition whatever the arrangement is, so it reaches the same branch as today. The stacked branch itself can stay untouched.

The row does not need the baselines. In the stacked case they carry the first and last line of the text, and the comment there relies on them being non-null. For a row it is enough to centre each child by its own height, which also works for text of more than one line. I considered aligning the icon to the first baseline, but that would put it level with the top line of a two-line label, whereas centring keeps the pair balanced. `placeBeside` therefore never reads `iconBaseline` or `labelBaseline`.

Take a layout 90 px wide and 48 px high at density 1, with a label of 50 by 20 and an icon of 24 by 24. Today this input can only give the icon above the label. With `IconBeside`, the row is 24 + 8 + 50 = 82 px wide, so it starts at x 4. The icon goes to (4, 12) and the label to (36, 14). A lone 24 px icon in the same height stays at x 0 and y 12 under either arrangement.

Reading direction matters once the children sit side by side. Plain `place` would keep the icon on the left in a right-to-left layout, where it should come first from the right. I use `placeRelative` for both children, which mirrors x against the width of the layout. In the example, the icon then lands at x 62 and the label at x 4. This assumes that the layout is created with the same width that is passed to this class, which is probably so but should be checked in the measure policy.

If the width is too small for the row, the start becomes negative. At 70 px the 82 px row starts at -6 and ends at 76, so it overflows by 6 px on each side. I leave that as it is, because clamping the start to 0 would push all the overflow to one side, and choosing a sufficient width is the job of the measuring code. That code probably sizes for stacking at present, so it has to measure for a row before it asks for one. Until then, nothing on screen changes.

A test should pin down the row positions from the example in both layout directions, and the 70 px case with its negative start. It should also check that omitting `arrangement` gives the same positions as passing `IconAbove`, and that a lone icon is placed identically under both values. One more case should pass null baselines with `IconBeside`, since the row must not depend on them.

@@ -6,10 +6,25 @@
 
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.dp
+
+/** Space between the icon and the label when they share a row. */
+private val IconBesideSpacing = 8.dp
+
+/** How a label and an icon are arranged when a tab has both. */
+enum class LabelIconArrangement {
+    /** The icon sits above the label. */
+    IconAbove,
+
+    /** The icon sits in one row with the label and comes first in the reading direction. */
+    IconBeside,
+}
 
 /**
- * Placement for label + icon: with both present they are centered horizontally and the icon sits above
- * the label; a lone label or icon is centered vertically.
+ * Placement for label + icon: with both present, [arrangement] decides whether they are centered
+ * horizontally with the icon above the label, or form one centered row with the icon first. A lone
+ * label or icon is centered vertically, whatever the arrangement. For a row, the caller has to choose
+ * a width that holds the icon, the spacing and the label.
  */
 class LabelIconPlacement(
     val labelPlaceable: Placeable?,
@@ -19,12 +34,17 @@
     val height: Int,
     val iconBaseline: Int?,
     val labelBaseline: Int?,
+    val arrangement: LabelIconArrangement = LabelIconArrangement.IconAbove,
 ) : (Placeable.PlacementScope) -> Unit {
     override fun invoke(scope: Placeable.PlacementScope) {
         val label = labelPlaceable
         val icon = iconPlaceable
         with(scope) {
             when {
+                label != null && icon != null && arrangement == LabelIconArrangement.IconBeside -> {
+                    placeBeside(label, icon)
+                }
+
                 label != null && icon != null -> {
                     // iconBaseline holds the text's first baseline and labelBaseline its last;
                     // both are non-null here because the text was measured. Equal values mean one
@@ -72,4 +92,19 @@
             }
         }
     }
+
+    /**
+     * Places the icon and the label as one row, centered in both directions. The positions are
+     * relative, so the icon is on the right in a right-to-left layout.
+     */
+    private fun Placeable.PlacementScope.placeBeside(
+        label: Placeable,
+        icon: Placeable,
+    ) {
+        val spacing = with(density) { IconBesideSpacing.roundToPx() }
+        // A row wider than the layout gives a negative start and overflows evenly on both sides.
+        val startX = (width - (icon.width + spacing + label.width)) / 2
+        icon.placeRelative(startX, (height - icon.height) / 2)
+        label.placeRelative(startX + icon.width + spacing, (height - label.height) / 2)
+    }
 }
